The preferences screen's change listener assumes every step works. If a stored auto-end frequency or notification flag has an unexpected type, reading it throws and the screen crashes. If the auto-end service cannot be started, the user still believes the new frequency is active. The widget text switch also fails outright when there is no widget manager. Each change should either take effect or tell the user plainly that it did not, so the screen stays open. When there is nothing to update, it should do nothing.

The listener reacts to three keys. For the auto-end frequency it reads the value with getString and a default of "0". An unchanged "0" sends the cancel broadcast to AlarmsCancelServiceReceiver, and any other value calls startService for EndTaskService. For the notification flag it reads getBoolean with a default of false and calls the static enable or disable method on MainTabHostActivity. For the widget text switch it builds an explicit ACTION_APPWIDGET_UPDATE intent. It fills that intent with the ids returned by AppWidgetManager.getInstance(this).getAppWidgetIds and broadcasts it. None of these three paths considers failure.

The first gap is the typed reads. SharedPreferences.getString and getBoolean throw ClassCastException when the key holds a value of a different type. That can happen if a key was once stored with another type or written by other code under the same name. The exception escapes onSharedPreferenceChanged and takes the whole preferences activity down. The user never learns which setting was at fault.

The second gap is the service start. startService returns a ComponentName, and it returns null when the service cannot be found. It can also throw SecurityException. Today the result is ignored. If the start fails, the list preference still shows the new frequency, but no alarm is ever set, and the user has no way to notice.

The third gap is the widget path. AppWidgetManager.getInstance can give null on a device without widget support, and the chained getAppWidgetIds call then throws NullPointerException. Also, when no widget is placed, the code still broadcasts an update with an empty id array, and the provider has nothing to redraw.

I handle these cases inside the listener, each at the point where it arises. I do not wrap the whole method in one catch, because a single catch would hide which setting failed and could swallow real bugs in the static calls. Each typed read gets its own try around the one getter. On ClassCastException it tells the user which setting could not be read and returns without acting. I choose to return rather than write a corrected value back, because writing inside onSharedPreferenceChanged would call the listener again. The user re-choosing the value is the natural repair. For the service I keep the returned ComponentName, leave it null when SecurityException is thrown, and report once when it is null. That gives one message for both ways the start can fail.

The reporting itself goes through one small private helper that shows a long Toast. Toast is the plain platform way to tell the user something from an activity without interrupting them. This is the one new import. The messages name the setting and say what the user should do or what is not in effect. For the widget path, a missing manager or an empty or null id array is not an error the user can act on, so the listener just returns without broadcasting. When ids exist, the intent is built exactly as before and carries the same array, so placed widgets still redraw. The comment that the update carries every placed widget id stays true. The method's Javadoc gains a sentence saying that unreadable values and failed service starts are reported instead of ending the screen.

Two examples make the difference concrete. Suppose the frequency key holds an Integer, for instance 30, instead of a String. Today getString throws ClassCastException and the activity crashes. With the new lines the user sees a toast saying the auto-end frequency could not be read, the screen stays, and nothing is started or cancelled. Suppose instead the frequency is "15" but startService returns null. Today nothing happens and nothing is said. Now the user is told the service could not be started and the new frequency is not in effect. A value of "0" behaves exactly as now and sends the cancel broadcast.

Edge cases: a missing key still reads as "0" or false through the unchanged defaults, so turning things off on a fresh install is untouched. The notification branch still calls enable for true and disable for false. The only difference is that an unreadable flag now shows a message and changes nothing. Callers that open this activity with a plain Intent see no difference. The one outward change besides the toasts is that an update broadcast is no longer sent when no widget is placed or no widget manager exists.

A test should put an Integer under the frequency key and a String under the notification key, then check that the listener returns without throwing and without a service start. It should check that a null from startService leads to the failure toast. It should check that an empty widget id list sends no broadcast. It should also check that a non-empty list still sends the update with the same ids.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.obrofen.taskManagerFree.R;
 import com.obrofen.taskManagerFree.services.AlarmsCancelServiceReceiver;
@@ -45,19 +46,43 @@
 	/**
 	 * A new auto-end frequency starts the service, which sets its next alarm; "0" (off) cancels
 	 * the alarm. The notification icon and the placed widgets' text follow their check boxes at once.
+	 * A value stored with the wrong type or a service that cannot be started is reported to the user
+	 * in a toast instead of ending the screen or passing unnoticed.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (ConstantsUtil.KEY_SERVICE_UPDATE_FREQ.equals(key)) {
 			// A missing value reads as "0", the same as off.
-			if (sharedPreferences.getString(key, "0").equals("0")) {
+			String frequency;
+			try {
+				frequency = sharedPreferences.getString(key, "0");
+			} catch (ClassCastException e) {
+				reportFailure("The auto-end frequency could not be read; please choose it again.");
+				return;
+			}
+			if (frequency.equals("0")) {
 				sendBroadcast(new Intent(this, AlarmsCancelServiceReceiver.class));
 			} else {
-				startService(new Intent(this, EndTaskService.class));
+				ComponentName started = null;
+				try {
+					started = startService(new Intent(this, EndTaskService.class));
+				} catch (SecurityException e) {
+					// Left null, so the failure is reported below.
+				}
+				if (started == null) {
+					reportFailure("The auto-end service could not be started; the new frequency is not in effect.");
+				}
 			}
 		} else if (ConstantsUtil.KEY_SHOW_NOTIFICATION_BAR.equals(key)) {
 			// A missing value reads as false, which turns the icon off.
-			if (sharedPreferences.getBoolean(key, false)) {
+			boolean show;
+			try {
+				show = sharedPreferences.getBoolean(key, false);
+			} catch (ClassCastException e) {
+				reportFailure("The notification icon setting could not be read; please set it again.");
+				return;
+			}
+			if (show) {
 				MainTabHostActivity.enableNotificationIcon(this);
 			} else {
 				MainTabHostActivity.disableNotificationIcon(this);
@@ -65,10 +90,25 @@
 		} else if (ConstantsUtil.KEY_SHOW_WIDGET_TEXT.equals(key)) {
 			// The update is addressed to the provider class explicitly and carries every placed
 			// widget id, so each widget redraws with the new text setting.
+			// With no widget manager or no placed widget there is nothing to redraw, so no update is sent.
+			AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
+			if (widgetManager == null) {
+				return;
+			}
+			int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(this, TaskManagerWidgetProvider.class));
+			if (widgetIds == null || widgetIds.length == 0) {
+				return;
+			}
 			Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, this, TaskManagerWidgetProvider.class);
-			update.putExtra(ConstantsUtil.APPWIDGET_IDS, AppWidgetManager.getInstance(this)
-					.getAppWidgetIds(new ComponentName(this, TaskManagerWidgetProvider.class)));
+			update.putExtra(ConstantsUtil.APPWIDGET_IDS, widgetIds);
 			sendBroadcast(update);
 		}
 	}
+
+	/**
+	 * Tells the user that a changed setting could not be applied, instead of failing silently.
+	 */
+	private void reportFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
